The profile screen's click handler repeats the same password-visibility work twice. The "show password" and "hide password" actions each set the input type, swap the two eye buttons, move the cursor to the end, reapply the typeface and update the pending-location flag. The two copies differ only in which way each step goes, so a later fix to one can easily miss the other. The birth-date branch also asks the activity for its fragment manager three times in a row. Please simplify this without changing anything a user sees on the profile screen.

The listener picks its behaviour from the action code it gets at construction. Actions 2 and 3 are the show-password and mask-password taps. Both run the same five steps in the same order. They set the input type of passwordEdit to TYPE_CLASS_TEXT combined with a password variation. They set the visibility of viewPasswordButton and hidePasswordButton. They call setSelection with the text length. They copy the typeface from nameEdit. Last, they assign isLocationPending. The only differences are the variation (VISIBLE_PASSWORD or PASSWORD), which button is GONE and which is VISIBLE, and whether the flag becomes true or false. Every one of those differences follows from a single yes-or-no answer: is the password shown?

That makes the duplication easy to remove. I want one private method on the listener that takes a boolean shown and runs the five steps once, picking each value from that boolean. Action 2 then calls it with true and action 3 with false. The order of the steps stays the same. That matters here, because the existing comment explains that changing the input type can change the font, and the typeface is reapplied afterwards for exactly that reason. If setTypeface ran before setInputType, the field could end up with the wrong font, so the helper keeps setInputType first and setTypeface after setSelection, as both branches do today.

I think about other shapes the code itself suggests. One is to fold cases 2 and 3 into a fall-through with a check on action inside. That would stay in onClick but mix the switch with a second test on the same value, which reads worse than a named helper. Another is to move the method onto ProfileActivity, since every field it touches lives there. I would rather not, because I can't be sure what else relies on that class, and the task is about this listener. A private method here changes no public surface. The public fields action and activity stay exactly as they are, and DialogClickListener4 reaches through clickListener.activity, so that must keep working unchanged. It does.

The explanatory comments have to follow the code. The note about reapplying the typeface and moving the cursor moves into the helper. The remark that isLocationPending tracks whether the password is shown becomes simpler, because the assignment is now literally isLocationPending=shown. The separate comment on case 3 about restoring the masked type and swapping buttons back no longer has anything to describe once case 3 is a single call. The header comment still says actions 2 and 3 show or mask the password, which stays true.

Here is a worked example. Tapping the show button today, with action 2, sets the input type to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It hides viewPasswordButton, shows hidePasswordButton, puts the cursor after the last character, copies nameEdit's typeface and sets isLocationPending to true. Under the new code, setPasswordShown(true) picks VISIBLE_PASSWORD from the conditional, GONE for the view button, VISIBLE for the hide button and true for the flag. That is the same state, reached in the same order. For action 3 the helper with false gives TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, the view button VISIBLE, the hide button GONE and the flag false, which again matches today's case 3.

One subtlety is how the conditional combines with the bitwise or. I write it as TYPE_CLASS_TEXT|(shown?A:B) with explicit parentheses. Without them, Java's precedence would parse the or before the conditional. The condition would then be the int TYPE_CLASS_TEXT|shown, which doesn't compile. So the parentheses are required, not decoration.

The second, smaller cleanup is in action 0. The code calls activity.getSupportFragmentManager() once to check the back-stack count, again to pop, and a third time to store it in fragmentManager for beginTransaction. Those calls return the same manager for the activity, so I fetch it once into fragmentManager before the check and use that local for the count, the pop and the transaction. Nothing else in the branch changes. The isActivityGone guard, the maxYear computation of the current year minus 12, the add onto R.id.root, the back-stack name, commitAllowingStateLoss and the catch that only prints the stack trace all stay. Since the local is now assigned inside the same try block, any exception from getSupportFragmentManager still lands in the same catch.

I leave action 1, action 4 and the default branch alone. Action 1 has its own read-only check and a dialog built with DialogClickListener4(11,this), and nothing in it is repeated elsewhere in the file. Action 4 is a single call. The default branch is a single guarded call to toggleLocation. Touching them would only add risk without removing any repetition.

As for edge cases, the helper reads passwordEdit.getText().length() after setInputType, as both branches do now. An empty field still gets selection 0, and a field of, say, eight characters still gets the cursor at position 8. Pressing show twice in a row gives the same final state twice, just as today, because each call sets absolute values rather than flipping them. No new import is needed: InputType and View are already imported, and FragmentManager is already used in case 0.

A test for this listener should pin that an action-2 click leaves passwordEdit with the visible-password variation, the view button gone, the hide button visible and isLocationPending true. It should also pin that an action-3 click leaves the opposite state, and that the cursor sits at the end of the text after either. It is also worth checking that a show followed by a hide returns the field to the masked type and that the typeface still matches nameEdit. For action 0, a test should confirm that an existing back-stack entry is still popped before the date picker is added.

@@ -44,9 +44,8 @@
                         // stack entry is popped first, the commit allows state loss, and any error
                         // is only logged.
                         int maxYear=Calendar.getInstance().get(Calendar.YEAR)-12;
-                        if (activity.getSupportFragmentManager().getBackStackEntryCount()>0)
-                            activity.getSupportFragmentManager().popBackStack();
                         FragmentManager fragmentManager=activity.getSupportFragmentManager();
+                        if (fragmentManager.getBackStackEntryCount()>0) fragmentManager.popBackStack();
                         FragmentTransaction transaction=fragmentManager.beginTransaction();
                         transaction.add(R.id.root,
                                 DatePickerFragment.newInstance(maxYear,activity.birthDate,
@@ -92,28 +91,12 @@
             }
             case 2:
             {
-                // Changing the input type can change the field's font, so the name field's
-                // typeface is applied again and the cursor is moved to the end of the text.
-                activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                activity.viewPasswordButton.setVisibility(View.GONE);
-                activity.hidePasswordButton.setVisibility(View.VISIBLE);
-                activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
-                activity.passwordEdit.setTypeface(activity.nameEdit.getTypeface());
-                // isLocationPending is set true here and false in action 3, so it follows whether
-                // the password is shown.
-                activity.isLocationPending=true;
+                setPasswordShown(true);
                 break;
             }
             case 3:
             {
-                // Restores the masked password type and swaps the two buttons back, keeping the
-                // cursor at the end and the same typeface.
-                activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                activity.viewPasswordButton.setVisibility(View.VISIBLE);
-                activity.hidePasswordButton.setVisibility(View.GONE);
-                activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
-                activity.passwordEdit.setTypeface(activity.nameEdit.getTypeface());
-                activity.isLocationPending=false;
+                setPasswordShown(false);
                 break;
             }
             case 4:
@@ -128,4 +111,20 @@
             }
         }
     }
+
+    private void setPasswordShown(boolean shown)
+    {
+        // Shows or masks the password and swaps the two buttons. Changing the input type can
+        // change the field's font, so the name field's typeface is applied again and the cursor
+        // is moved to the end of the text.
+        activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|(shown
+                ?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                :InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        activity.viewPasswordButton.setVisibility(shown?View.GONE:View.VISIBLE);
+        activity.hidePasswordButton.setVisibility(shown?View.VISIBLE:View.GONE);
+        activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
+        activity.passwordEdit.setTypeface(activity.nameEdit.getTypeface());
+        // isLocationPending follows whether the password is shown.
+        activity.isLocationPending=shown;
+    }
 }
